The service is meant to keep one log file per day and only a handful of recent files, but neither holds in a long-running process. The file name is fixed from the date of the first start. Every line written after midnight still goes into the previous day's file, so one file keeps growing for days. Cleanup also runs only once per process and removes at most one old file, so the folder can stay well above the intended limit. Each write should land in the file for the current date, and the folder should be trimmed back to the limit whenever a new day's file begins.

Right now `onCreate` does two jobs, and both are guarded by `filepath == null`. It formats today's date with `yyyy-MM-dd` and builds `filepath` from the cache dir, `cachePath` and `"/log" + date`. Then it looks at the log folder: if the folder holds more than `FILE_MAX` entries, it removes the single entry with the smallest `lastModified`. Because `filepath` is static, this block runs once per process. After that, `onHandleIntent` passes the same `filepath` to `writeLogToFile` forever.

That is the root of the problem. The log is meant to be daily: the name carries the date, and the folder is meant to hold a bounded number of those daily files. But the date is sampled once. If the process starts at 23:50 on some day D and a line is written at 00:10 on D+1, that line is appended to `logD`. If the process lives for a week, which is easy for an app that keeps a service or a foreground component alive, all of that week goes into one file named for the first day. Retention never runs again during that time either, because the `filepath == null` guard is already false.

Retention has a second flaw of its own. Even when it runs, it removes exactly one file. With eight files in the folder, the present code deletes the oldest and leaves seven. Then the first write of the day creates today's file, so the folder ends with eight entries, the same as before. The limit of `FILE_MAX` (5) is never reached unless the folder was already at six. Across restarts on new days the count only stays level; it never drops back down.

So the fix has one purpose: daily rotation that honours both the date and the limit. The file used for a write must be the file for the date of that write. Whenever a new date begins, the folder must be brought back within `FILE_MAX`.

I want one place that answers "which file does this write go to". It should be a static, synchronized helper that takes a `Context`, formats the current date, and compares it with a static `fileDate` recording the day `filepath` belongs to. If `filepath` is still null or the date differs, it rebuilds `filepath` with exactly the same concatenation as today, `getCacheDir().toString() + cachePath + "/log" + date`, so existing files keep their names. It creates the folder if it is missing, creates today's file, and trims the folder. It then returns `filepath`. `onHandleIntent` calls this helper on every intent instead of reading the static field directly. `onCreate` calls it once too, so a fresh process still prepares the folder and trims it at start, as it does today.

The helper has to be synchronized. `onCreate` runs on the main thread, while `onHandleIntent` runs on the IntentService worker. Without a lock the two could both see a changed date and race on `filepath`, `fileDate` and the deletion loop. Making `SimpleDateFormat` a shared static would add a thread-safety trap, so I create a new formatter per call. That costs nothing that matters at one call per log line. Keeping the check inside the helper, rather than doing a date comparison in `onHandleIntent` and a separate one in `onCreate`, avoids two copies of the rotation logic drifting apart.

I could keep the date check in `onCreate` and stop the service after each intent so that `onCreate` runs again. IntentService already stops itself when its queue drains, but `filepath` is static, so `onCreate` would still skip the block. Removing the static would mean re-running cleanup on every service start, which can happen many times a minute, and each run lists the folder. Checking the date per write is cheap: one format and one string compare. The folder is only touched on an actual change of day.

For the trimming itself I pull the loop into its own helper. It lists the folder and, while there are more than `FILE_MAX` entries, finds the oldest by `lastModified` and deletes it, then lists again. Two details matter. First, today's file must never be chosen. It is created just before trimming, so its `lastModified` is recent and it would not be picked in normal cases. But clocks can move backwards, and excluding it by `File.equals` is explicit and costs nothing. Because the path is built as the folder path plus `"/log" + date`, and `listFiles` returns the folder path joined with the name, the two `File` objects compare equal. Second, if `delete` returns false, a plain `while` would spin forever on the same file. So the loop logs and returns when a deletion fails, or when nothing is eligible. `listFiles` can also return null if the folder vanished or cannot be read, and the loop treats that as nothing to trim.

Creating today's file before trimming is deliberate. The limit is then counted with today's file included, and after rotation the folder holds at most `FILE_MAX` entries, not `FILE_MAX + 1` once the first line lands. The creation may fail, for example on a full disk. In that case the trim counts one fewer and the folder can briefly hold one extra file once `writeLogToFile` manages to create it. That is acceptable, and `writeLogToFile` still has its own "create if missing" path, so nothing is lost by doing the creation early.

To compare the behaviour, take a folder with eight old files on a fresh start. Today it ends at seven before the first write and eight after it. With the new lines, today's file is created first, giving nine entries, and the four oldest are deleted one by one, leaving five, today's file among them. Now take the midnight case. Previously, a write at 00:10 after a 23:50 start went to `logD`. Now the helper sees that `fileDate` is D and the current date is D+1, switches `filepath` to `logD+1`, trims the folder, and the line is appended there.

Error handling stays in the file's style. Folder creation, file creation and trimming sit inside a try/catch that logs with `Log.e` under the same "delete log file" message used today. The `onCreate` call is wrapped so a failure there is logged and not thrown. In `onHandleIntent`, if `getCacheDir` or anything else throws, the existing catch logs it with `Log.d` as before. `writeLogToFile` keeps its public static signature and behaviour, so any direct caller passing an explicit path is unaffected. `write(Context, String)` is untouched, so `FileLog` keeps starting the service the same way.

The comments must follow the code. The note in `onCreate` that the file name "stays fixed for the life of the process" becomes false. So does the note that at most one file is removed per start, leaving six out of seven. I replace them with comments that describe per-write selection and trimming down to `FILE_MAX`. The class comment gets a sentence saying the daily file follows the current date and old files are trimmed at each new day.

A test should pin down two things. First, retention: create eight files in the `commonlibs` folder under the cache dir with staggered `lastModified` values, start the service, and assert that exactly five entries remain: today's file plus the four newest. Second, the existing test path: building the service with an intent and calling `onHandleIntent` should still append the `content` extra to `log` plus today's date under that folder. The date rollover is harder to exercise without a clock seam. It could be covered later by setting the static date state through reflection to yesterday and checking that the next write creates a file named for today.

@@ -14,7 +14,8 @@
 
 /**
  * An IntentService, so write intents are handled one at a time on a worker thread, each appending
- * a line to the daily file under the cache dir.
+ * a line to the daily file under the cache dir. The daily file follows the date of each write, and
+ * whenever a new day's file begins the folder is trimmed back to FILE_MAX files.
  */
 public class WriteLogService extends IntentService {
 
@@ -22,6 +23,9 @@
 
 	private static String filepath;
 
+	/** The yyyy-MM-dd date that filepath belongs to. */
+	private static String fileDate;
+
 	private static final int FILE_MAX = 5;
 
 	private static final String cachePath = "/commonlibs";
@@ -33,40 +37,67 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// filepath is static, so this runs once per process. The file name carries the date of
-		// that first start and stays fixed for the life of the process.
-		if (filepath == null) {// 第一次启动，删除缓存释放空间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(new Date());
-			filepath = getCacheDir().toString() + cachePath + "/log" + date;
-
-			File file = new File(getCacheDir().toString() + cachePath);
+		// The daily file is chosen again for every write, so a process that runs past midnight
+		// starts a new file for the new day. Preparing it here also trims old files at start.
+		try {
+			currentLogPath(this);
+		} catch (Exception e) {
+			Log.e(TAG, "prepare log file", e);
+		}
+	}
+
+	/**
+	 * Returns the path of today's log file. When the date differs from the one the current file
+	 * belongs to (first call of the process, or the first call after midnight), the folder is
+	 * created if needed, today's file is created, and the oldest files are removed until at most
+	 * FILE_MAX remain.
+	 */
+	private static synchronized String currentLogPath(Context context) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String date = sdf.format(new Date());
+		if (filepath == null || !date.equals(fileDate)) {
+			File dir = new File(context.getCacheDir().toString() + cachePath);
+			filepath = context.getCacheDir().toString() + cachePath + "/log" + date;
+			fileDate = date;
 			try {
-				if (!file.exists()) {
-					file.mkdir();
-				} else {
-					// At most one file, the oldest by lastModified, is removed per start, and only
-					// when the folder holds more than FILE_MAX entries. With 7 files, one goes and
-					// 6 remain.
-					if (file.list().length > FILE_MAX) {
-						File toDel = null;
-						for (File f : file.listFiles()) {
-							if (toDel == null) {
-								toDel = f;
-							} else {
-								if (toDel.lastModified() > f.lastModified()) {
-									toDel = f;
-								}
-							}
-						}
-						toDel.delete();
-					}
-				}
+				if (!dir.exists()) {
+					dir.mkdir();
+				}
+				File today = new File(filepath);
+				if (!today.exists()) {
+					today.createNewFile();
+				}
+				deleteOldFiles(dir, today);
 			} catch (Exception e) {
 				Log.e(TAG, "delete log file", e);
 			}
 		}
-
+		return filepath;
+	}
+
+	/**
+	 * Removes the oldest files by lastModified, one at a time, until the folder holds no more than
+	 * FILE_MAX entries. The file for today is never removed. Stops when a file cannot be deleted,
+	 * so a file that refuses deletion cannot stall the loop.
+	 */
+	private static void deleteOldFiles(File dir, File keep) {
+		File[] files = dir.listFiles();
+		while (files != null && files.length > FILE_MAX) {
+			File toDel = null;
+			for (File f : files) {
+				if (f.equals(keep)) {
+					continue;
+				}
+				if (toDel == null || toDel.lastModified() > f.lastModified()) {
+					toDel = f;
+				}
+			}
+			if (toDel == null || !toDel.delete()) {
+				Log.e(TAG, "Unable to delete old log file");
+				return;
+			}
+			files = dir.listFiles();
+		}
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 			// A missing extra yields null, which println writes as "null".
 			String log = intent.getStringExtra("content");
 
-			writeLogToFile(filepath, log);
+			writeLogToFile(currentLogPath(this), log);
 		} catch (Exception e) {
 			Log.d(TAG, "onHandleIntent" + e.getMessage(), e);
 		}
